When an episode in the trash is added to the playlist or deleted, the list is told that exactly one row vanished at the position carried by the event. If that position no longer fits the list, the view falls out of step with its data and can crash. Such cases should redraw the whole list instead.

Both playlist-addition and deletion events reach the fragment with a position, and each handler passes it straight to mAdapter.notifyItemRemoved(event.getPosition()). The comment in episodeAddedToPlaylist already admits the weak spot: the position "must still match the adapter's list". Nothing checks this. A Reload can refill items between the time the event is posted and the time it is handled. Two removals can also arrive close together. In either case the position can be negative or past the end of the shared list. A single-item removal notice with a bad index leaves the adapter's idea of its contents at odds with items. A RecyclerView usually answers that with an inconsistency failure on the next layout. The same handler also tests mAdapter != null twice, nested, which looks like a slip.

I want one small private helper that both handlers call. It checks the position against items and uses notifyDataSetChanged() when the position does not fit. A full redraw is always safe because it asks nothing of the position, and the fragment already relies on it in trashReloaded. I don't want to drop the event or throw. That would leave the stale row on screen, and the user would see a wrong trash list.

For the bound I accept 0 through items.size() inclusive. items is probably the same list that App.data() has already shrunk before posting, so the removed index may equal the new size when the last row went away. updateMessageAndMenu() still runs after either path, so the empty message and the "delete all" item stay correct. A test should post a Deleted event with an out-of-range position and check that the fragment does not crash and that the list is redrawn.

Take three episodes left after a removal. A Deleted event with position 1 still gives notifyItemRemoved(1) with its animation, as it does today. Position 5 gives notifyItemRemoved(5) today, which leaves the adapter out of step. After the change it gives a full redraw. Position -1 also gives a full redraw.

@@ -57,6 +57,19 @@
 
 	private void refreshData() {
 		App.data().loadEpisodesInTrash();
+	}
+	
+	/**
+	 * Tells the adapter that the episode at the given position left the trash. A position that
+	 * no longer fits the list (a stale or out-of-order event) redraws the whole list instead, so
+	 * the adapter never gets out of step with its data.
+	 */
+	private void notifyEpisodeRemoved(int position) {
+		if (position >= 0 && position <= items.size()) {
+			mAdapter.notifyItemRemoved(position);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -134,11 +147,8 @@
 	@Subscribe
 	public void episodeAddedToPlaylist(EpisodesInTrashEvent.AddedToPlaylist event) {
 		if (mAdapter != null) {
-			if (mAdapter != null) {
-				// The event position must still match the adapter's list for this single-item
-				// removal notice.
-				mAdapter.notifyItemRemoved(event.getPosition());
-			}
+			// A position that no longer matches the list falls back to a full redraw.
+			notifyEpisodeRemoved(event.getPosition());
 			updateMessageAndMenu();
 		}		
 	}
@@ -146,7 +156,7 @@
 	@Subscribe
 	public void episodeDeleted(EpisodesInTrashEvent.Deleted event) {
 		if (mAdapter != null) {
-			mAdapter.notifyItemRemoved(event.getPosition());
+			notifyEpisodeRemoved(event.getPosition());
 			updateMessageAndMenu();
 		}
 	}
